QuestionDatabase repeats itself in a few places, which makes it easy to change one copy and forget another. Language detection restates the enum's order in an if/else chain and lowercases the name three times. The storage import hand-rolls a channel copy even though the class already has a copy routine for exactly that. The database file path is built twice. The question lookup also guards against a null list that can never be null.

I'd like each of these stated once. Adding a language should then mean touching one place. Every result, exception and log line must stay exactly as it is today.

The class has two jobs. It loads questions from JSON in a language picked from the database name, and it moves a database file into the app's database directory. Both jobs carry small repetitions that have nothing to do with the logic itself. I want to remove them without changing any observable result. Callers build instances with names like "tiphu" and "tipen", call prepare and copyDatabase, and read questions through getQuestion and getQuestionCount. None of those calls may behave differently afterwards.

The language detection is the clearest case. setLanguage calls languageString.toLowerCase() up to three times, once per branch. Each branch pairs a hard-coded fragment ("hu", "en", "es") with a Language constant. The enum already lists HUN, ENG and ESP in exactly the order the branches test them. The only link between a value and the fragment that selects it is the position of an else-if. A new language means a new enum value with its JSON key in one place and a new branch in another.

I will give each enum value its selecting fragment next to its JSON key. setLanguage can then lowercase once and walk Language.values(), taking the first value whose fragment the name contains. If none matches, it falls back to ENG as before.

The declaration order matters here, because values() returns constants in declaration order. That order (HUN, ENG, ESP) is the order the branches use today, so precedence is preserved. I will say so in the enum's comment so that nobody reorders the constants casually. The comment in setLanguage that describes the order also has to be rewritten: it now has to say that the values are tried in declaration order.

Two example names show that nothing changes. For "tiphu", the present chain lowercases to "tiphu", finds "hu" and sets HUN. The loop checks HUN first, finds "hu" and returns HUN. For "tipen", the present chain fails "hu", matches "en" and sets ENG. The loop skips HUN, matches ENG's "en" and sets ENG.

A name such as "TipES" lowercases to "tipes". It fails "hu" and "en" and matches "es", so ESP in both versions. "tipde" matches nothing and stays ENG in both. A name containing both "hu" and "en" still gets HUN because HUN comes first.

The fragment field is private to the enum, just like assetName. Since the enum is nested in QuestionDatabase, the outer class can read it directly, the same way parseQuestion already reads language.assetName. The constructor signature changes, but only inside the enum, so nothing outside notices.

I considered other ways to hold the fragment. One is a switch, another is a separate static map from fragment to Language. Both keep the pairing outside the enum and bring back the two-places problem. Deriving the fragment from the constant's name is also tempting, for example lowercasing "HUN" and taking a prefix. But "ESP" would give "es" only by accident of spelling. I prefer stating the fragment explicitly next to the JSON key.

The storage import is the second duplication. copyFromStorage opens a FileInputStream and a FileOutputStream, takes their channels inside try-with-resources, and calls transferFrom for the whole source size. A few lines lower, the public static copyFile does the same whole-file channel copy, using transferTo, with careful nested closing. I will have copyFromStorage open the two streams in its try-with-resources and hand them to copyFile.

copyFile closes both channels, and closing a FileChannel obtained from a stream closes that stream. The try-with-resources then closes the already-closed streams again, which is harmless. It also covers the case where opening the output stream throws after the input stream was opened, so the input does not leak.

The catch block in copyFromStorage stays as it is. It prints the stack trace and rethrows the IOException, so a missing backup file still surfaces as a FileNotFoundException to importDatabase. The source and destination paths stay untouched. Because this method builds its destination from the data directory rather than from DB_PATH, I leave that computation alone so the target file cannot change. The unused lang parameter also stays, because importDatabase passes it and the method's shape is not part of this task.

The path DB_PATH + dbName is written out in copyFromAssets and again in openDatabase. Those two must agree, because openDatabase opens what copyFromAssets writes. I will build that string in one small private method, placed just above openDatabase, and have both sites call it. The comment on DB_PATH, which says the asset copy writes to this directory and openDatabase opens from it, stays true. So does the comment in copyFromAssets that the target is named dbName while the asset is dbName plus ".db". The assets copy keeps its own buffered stream loop, because an asset stream is not a FileInputStream and cannot go through copyFile.

The last simplification is in getQuestion. It tests questions != null before comparing sizes. questions is a static field initialised to a new ArrayList where it is declared, and nothing in the class assigns it again; clearQuestions only empties it. So the null test is dead. I will reduce the condition to questionNumber <= questions.size(), which is the same comparison written the way the method's comment reads it.

The documented edge behaviour is unchanged. With an empty list, getQuestion(1) gives null before and after. With three questions, getQuestion(3) returns the third entry, getQuestion(4) gives null, and getQuestion(0) still reaches questions.get(-1) and throws, as the comment promises.

A test should pin down the language mapping first. "tiphu" should give HUN and "tipen" ENG. Upper-case variants should behave like their lower-case forms, "tipes" should give ESP, an unmatched name should give ENG, and a name holding both "hu" and "en" should give HUN. That last case guards the declaration order. A second test should load a small question list and check getQuestion at 1, at the size, at size plus one (null) and at 0 (exception). For copyFromStorage, a test with a temporary source and destination file should confirm the bytes arrive intact and that a missing source still throws an IOException.

@@ -85,15 +85,19 @@
     public enum Language
     {
         /**
-         * Each value holds the JSON key of the question text in that language.
+         * Each value holds the JSON key of the question text in that language and the fragment of a
+         * database name that selects it. setLanguage tries the values in declaration order, so the
+         * order of the constants decides which language wins when a name holds several fragments.
          */
-        HUN("q_hun"), ENG("q_eng"), ESP("q_esp");
+        HUN("q_hun", "hu"), ENG("q_eng", "en"), ESP("q_esp", "es");
 
         private String assetName;
-
-        Language(String assetName)
+        private String nameFragment;
+
+        Language(String assetName, String nameFragment)
         {
             this.assetName = assetName;
+            this.nameFragment = nameFragment;
         }
     };
 
@@ -151,7 +155,7 @@
     {
         Log.d("asd", "masol");
         // The target file is named dbName, while the asset is dbName plus ".db".
-        String path = DB_PATH + dbName;
+        String path = databasePath();
         try(InputStream is = this.context.getAssets().open(dbName + ".db");
             OutputStream os = new FileOutputStream(path))
         {
@@ -188,11 +192,11 @@
         File backupDB = new File(sd, backupDBPath);
         File currentDB = new File(data, currentDBPath);
         Log.d("asd", currentDB.toString());
-        try(FileChannel src = new FileInputStream(backupDB).getChannel();
-            FileChannel dst = new FileOutputStream(currentDB).getChannel())
-        {
-            // Copies the whole source, from position 0 for src.size() bytes.
-            dst.transferFrom(src, 0, src.size());
+        try(FileInputStream src = new FileInputStream(backupDB);
+            FileOutputStream dst = new FileOutputStream(currentDB))
+        {
+            // Copies the whole source; copyFile closes both channels, and with them the streams.
+            copyFile(src, dst);
         }
         catch(IOException e)
         {
@@ -239,22 +243,18 @@
 
     public static void setLanguage(String languageString)
     {
-        // The checks run in this order, so a name with both "hu" and "en" gives HUN; a name
-        // matching none of them gives ENG.
-        if(languageString.toLowerCase().contains("hu"))
-        {
-            language = Language.HUN;
-        }
-        else if(languageString.toLowerCase().contains("en"))
-        {
-            language = Language.ENG;
-        }
-        else if(languageString.toLowerCase().contains("es"))
-        {
-            language = Language.ESP;
-        }
-        else
-            language = Language.ENG;
+        // The values are tried in declaration order, so a name with both "hu" and "en" gives HUN;
+        // a name matching none of them gives ENG.
+        String lowerName = languageString.toLowerCase();
+        for(Language candidate : Language.values())
+        {
+            if(lowerName.contains(candidate.nameFragment))
+            {
+                language = candidate;
+                return;
+            }
+        }
+        language = Language.ENG;
     }
 
     public void copyDatabase() throws IOException
@@ -299,7 +299,7 @@
     {
         // Numbers run from 1, as the question ids do. A number past the end gives null, and 0 or
         // less throws.
-        if(questions != null && questions.size() >= questionNumber)
+        if(questionNumber <= questions.size())
             return questions.get(questionNumber - 1);
         else
             return null;
@@ -310,9 +310,17 @@
         return questions.size();
     }
 
+    /**
+     * The file that copyFromAssets writes and openDatabase opens.
+     */
+    private String databasePath()
+    {
+        return DB_PATH + dbName;
+    }
+
     public void openDatabase() throws SQLException
     {
-        String myPath = DB_PATH + dbName;
+        String myPath = databasePath();
         // Throws SQLException if the file has not been copied there yet.
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     }
